The adapter promises a single selection, but only a click enforces it. When the onboarding page selects a material in code with setSelected(material, true), any material already selected keeps its flag. Two rows show the selected style and no deselection is reported. Selecting a material that is not in the current list also asks the RecyclerView to refresh row -1, and that happens again when a later click clears such an entry. Selecting in code should behave like a click: the previous selection is cleared and reported first, and only rows that exist are refreshed.

Today the single-selection rule lives only in notifyMaterialClicked. After forwarding the click to the superclass, it walks selectedMap.entrySet(), calls setSelected(key, false) for every other key whose flag is true, and then calls setSelected(material, true). setSelected itself only compares the new flag with the stored one. On a change it stores the flag, invokes onSelectionChanged, looks the material up with materials.indexOf and calls notifyItemRangeChanged on that index. Nothing in setSelected knows that selecting one material should unselect another.

The onboarding page calls setSelected(selectedMaterial, true) directly on the adapter it gets from the page holder. Suppose B is already selected and that call selects A. The map ends up with A and B both true. The callback reports only (A, true), and onBindViewHolder gives both rows R.style.LabelL2. The state stays that way until the next click, whose loop finally clears the extra flag. This breaks the one promise the class makes about itself.

The second weakness is in the same method. materials.indexOf returns -1 for a material that is not in the current list. setSelected still calls notifyItemRangeChanged(-1, 1, null) for it, which reports a change for a row that cannot exist, and the RecyclerView then has to cope with an update at a negative position. Such a material also stays in selectedMap as a stray entry. The field comment says so: setMaterials rebuilds the map, but setSelected can add keys outside the list. The click loop later visits that stray key and calls setSelected(key, false), which notifies -1 once more. Once the deselection moves into setSelected, every programmatic selection runs that loop too, so both problems sit on the same path and belong in one fix.

My fix is to move the deselection into setSelected so that every caller gets it. When selected is true, setSelected first clears every other material whose flag is true, and only then handles the material itself. notifyMaterialClicked shrinks to the superclass call followed by setSelected(material, true). Its observable order stays the same: onMaterialClick first, then the (other, false) reports, then (material, true).

I considered leaving setSelected alone and adding a separate selecting method for the onboarding page. That would leave the existing public entry point able to break the invariant, and the caller would have to know which method to use. Putting the rule in setSelected keeps the class's claim true for every path. Deselecting, setSelected(x, false), stays exactly as it is and never touches other materials. This also means the recursive setSelected(other, false) calls from the loop cannot recurse further.

The loop should not walk the live entry set while it calls back out. Today the loop in notifyMaterialClicked invokes onSelectionChanged in the middle of the iteration. If the callback selects a material that has no key yet, the put is a structural change and the next step of the iterator throws ConcurrentModificationException. That becomes more likely once selection is reachable from anywhere. So I first collect the keys to clear into an ArrayList, then deselect them. This needs one new import, java.util.ArrayList. The flag test stays the same as today: a key differing from material by Intrinsics.areEqual whose value is true.

The loop runs whenever selected is true, even if the material's own flag is already true. That matches today's click, where the loop always ran before setSelected(material, true). It also means a selection that was somehow doubled, for instance through the public selectedMap field, is repaired by the next selection. Re-selecting the only selected material still reports nothing: the loop finds no other true flag, and the material's own flag does not change.

For the row refresh, I keep indexOf and the notifyItemRangeChanged(indexOf, 1, null) call. I only skip the call when indexOf is negative. The map update and the callback still happen for such a material, so listeners keep hearing about every flag change exactly as now. The only difference is that the adapter no longer invents a row. Intrinsics.checkNotNullParameter stays where it is inside the change branch, so a null material is still rejected at the same point.

Example one: the list is A and B, B is selected, and the page calls setSelected(A, true). Today the map becomes A true, B true, the callback sees only (A, true), only A's row is refreshed, and both rows are styled as selected. With the new lines the callback sees (B, false) and then (A, true), both rows are refreshed, and only A uses LabelL2.

Example two: X is not in the list and setSelected(X, true) is called. Today X is stored as true, the callback sees (X, true) and position -1 is notified. A later click on A reports (X, false), notifies -1 again, then reports (A, true) and refreshes A's row. With the new lines the flags and callbacks are identical, but neither -1 notification happens. Clicking A again afterwards reports nothing in both versions.

Comments have to follow. The header comment should say that any selection, not only a click, clears the others, and that only rows in the current list are rebound. The selectedMap comment should note that stray keys get no row refresh. The comment in notifyMaterialClicked about replacing values during iteration no longer applies there, because the loop moves away. The worked example there stays true and should stay. setMaterials is untouched and still resets every flag to false.

A test should pin down four things. First, the callback order (B, false) before (A, true) for both a click and a direct setSelected(A, true). Second, that exactly one flag is true after any selection. Third, that no change notification is issued for a material outside the list. Fourth, that re-selecting the selected material produces no callback. A test whose callback selects a brand-new material during deselection should also confirm that no ConcurrentModificationException escapes.

@@ -1,9 +1,10 @@
 /*
- * Adds single selection to MaterialListAdapter. selectedMap records a flag for each material; a
- * click clears every other selected entry and sets the clicked one, and each change fires
- * onSelectionChanged and rebinds that one row. Item rows are built as SelectedViewHolder so that
- * binding can switch the text style between selected and unselected. setMaterials resets all flags
- * to false.
+ * Adds single selection to MaterialListAdapter. selectedMap records a flag for each material;
+ * selecting a material, by a click or through setSelected, first clears every other selected entry
+ * and then sets that one. Each change fires onSelectionChanged and rebinds that one row, provided
+ * the material is in the current list. Item rows are built as SelectedViewHolder so that binding
+ * can switch the text style between selected and unselected. setMaterials resets all flags to
+ * false.
  */
 package app.material.list;
 
@@ -17,6 +18,7 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,7 +34,7 @@
 
     /**
      * Rebuilt on every setMaterials; setSelected can still add entries for materials not in the
-     * list.
+     * list. Such entries take part in single selection but have no row to rebind.
      */
     public LinkedHashMap<NamedEntity, Boolean> selectedMap = new LinkedHashMap<>();
     public Function2<? super NamedEntity, ? super Boolean, Unit> onSelectionChanged;
@@ -66,17 +68,7 @@
         // selected.
         super.notifyMaterialClicked(material);
 
-        // Deselect every other selected material, then select the clicked one
-        for (Map.Entry<NamedEntity, Boolean> entry : selectedMap.entrySet()) {
-            NamedEntity key = entry.getKey();
-            boolean isSelected = entry.getValue();
-            if (!Intrinsics.areEqual(key, material) && isSelected) {
-                // Replacing the value of a key already in this map is not a structural change, so
-                // doing it while iterating the entry set is allowed.
-                setSelected(key, false);
-            }
-        }
-
+        // setSelected deselects every other selected material before selecting the clicked one.
         // Example: with B selected, clicking A reports (B, false) and then (A, true); clicking A
         // again reports nothing, because its flag is already true.
         setSelected(material, true);
@@ -95,6 +87,23 @@
     }
 
     public final void setSelected(NamedEntity material, boolean selected) {
+        if (selected) {
+            // Keep the selection single: clear every other selected material first. The keys are
+            // collected before any flag changes, because onSelectionChanged may select a material
+            // that has no entry yet, and that structural change would break a live iteration.
+            List<NamedEntity> others = new ArrayList<>();
+            for (Map.Entry<NamedEntity, Boolean> entry : selectedMap.entrySet()) {
+                NamedEntity key = entry.getKey();
+                boolean isSelected = entry.getValue();
+                if (!Intrinsics.areEqual(key, material) && isSelected) {
+                    others.add(key);
+                }
+            }
+            for (NamedEntity other : others) {
+                setSelected(other, false);
+            }
+        }
+
         Boolean oldValue = selectedMap.get(material);
         // A missing entry reads as null, never equals the new value, and so counts as a change.
         if (!Intrinsics.areEqual(Boolean.valueOf(selected), oldValue)) {
@@ -106,8 +115,11 @@
 
             Intrinsics.checkNotNullParameter(material, "material");
             int indexOf = materials.indexOf(material);
-            // Only the changed row is rebound, which reapplies its text appearance.
-            notifyItemRangeChanged(indexOf, 1, null);
+            // Only the changed row is rebound, which reapplies its text appearance. A material that
+            // is not in the current list has no row, so nothing is rebound for it.
+            if (indexOf >= 0) {
+                notifyItemRangeChanged(indexOf, 1, null);
+            }
         }
     }
 
